The grade picker on the GPA screen looks wrong on most phones. It opens at a fixed 200 pixels wide, so on a dense screen it is a narrow strip under the much wider grade field, and on a low-density screen it can end up wider than the field. Its shadow is also a fixed pixel value, so it nearly disappears on dense screens. The picker should line up with the grade field at any screen density. When the field already shows a grade, the list should open at that grade rather than at the top.

Kind 0 is the branch that opens the grade picker. After the click feedback it hides the keyboard from the grade layout and inflates the popup layout without a parent. It looks up the RecyclerView, and if that is found it builds `new PopupWindow(cardView, 200, -2, true)`. It then makes the popup outside-touchable, sets its elevation to 5.0f, fills the list with the thirteen grade labels and drops it below the grade layout with `showAsDropDown(constraintLayout)`.

Both numbers in that block are raw pixels. PopupWindow takes its width in pixels, and `setElevation` also takes pixels. Nothing converts for density, so the same 200 is about 67dp wide on a density-3.0 screen and a full 200dp on a density-1.0 screen. The elevation of 5 pixels works out to under 2dp on the dense screen. The popup is anchored to the grade field but ignores that field's size, so whether it matches the field is pure chance.

The fix I want follows from how the popup is already used. The grade layout is the anchor, and the popup drops directly below it, so the natural width is the anchor's width. `constraintLayout.getWidth()` is in pixels, which is exactly what the PopupWindow constructor expects. The view has just been tapped, so it has been measured and laid out. I still guard against a width of 0 in case the listener is ever triggered with `performClick` before layout. In that case I fall back to 200, but as 200dp converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is probably what the original 200 was meant to be.

I considered converting only the 200 to dp and keeping a fixed width. That still leaves a popup that is narrower or wider than the field depending on the layout's constraints and the screen width. Matching the anchor removes the mismatch. I also considered WRAP_CONTENT for the width, but a card whose width depends on the longest label ("A+" against "F") would not line up with anything either.

For the elevation I use the same conversion with 5dp, so the shadow keeps the intended size on every density. I read the `DisplayMetrics` once from `popupView.getResources()`, the same Resources object the branch already uses for its missing-view message, and pass it to both conversions. That needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, and the file already depends on the android packages.

Here are the values before and after. On a density-3.0 screen with a grade field 960 pixels wide, the popup today is 200 pixels wide with a 5-pixel elevation. With the change it is 960 pixels wide with a 15-pixel elevation. On a density-1.0 screen with a 320-pixel field, today it is 200 pixels with elevation 5. With the change it is 320 pixels with elevation 5, so only the width changes there. If the field reports width 0 on the density-3.0 screen, the fallback gives 600 pixels.

The second gap is where the list opens. Kind 0 builds a fresh adapter and list every time and never looks at what the field already shows. Kind 11 writes the picked label into `gradeTextView` on the dialog binding. The GPA activity hands the same `addSubjectBinding` to kind 0 as the payload, so kind 0 can read that label back. Once `submitList` has run, I take the current text of `gradeTextView` and look it up in the same `arrayList` with `indexOf`. If it is found at an index greater than 0, I call `recyclerView.scrollToPosition` with that index.

For a field showing "C-", the index is 8 and the list is asked to scroll to row 8. For "A+", the index is 0 and nothing happens, because the list already starts there. A field that shows no grade yet, or some placeholder text that is not one of the thirteen labels, gives -1 and also leaves the list alone. A null text gives -1 as well, so it also leaves the list alone. Since the labels in kind 0 match, letter for letter, the labels that kind 11 writes, any grade picked through the popup is found on the next opening.

`scrollToPosition` is applied on the next layout pass, which happens when the popup is shown right after. The adapter is new and this is its first list, so `submitList` probably delivers the items synchronously and the position is still in range at that layout. This still has to be checked against the adapter's base class. If the list were applied asynchronously, the layout manager would drop the pending position and the list would simply open at the top, which is today's behaviour. On a tall screen where all thirteen rows fit below the field, the call is a no-op. It only matters when the drop-down is clipped and the list scrolls, which is exactly when starting at the current grade saves the user a scroll.

I leave kind 11 alone. It already writes the label, dismisses the popup only while it is showing, and reads `popupWindow` through the same uninitialized checks. None of that depends on the popup's size or scroll position. The `throwUninitialized` check after construction stays as it is, and so do the outside-touch flag, the focusable flag, the WRAP_CONTENT height, the grade list and its order, and the missing-view exception with its message text. Callers construct the listener exactly as before.

Two comments have to follow the code. The comment above the PopupWindow construction currently says the popup is 200 pixels wide, which would become false, so it now describes the anchor-matched width and the 200dp fallback. The file's header currently says only that kind 0 opens the grade popup and stores it on the activity, so it gains a clause saying the popup is as wide as the grade field and opens at the grade the field shows.

A test should pin down a few things, most likely in a UI test around the GPA screen. The popup's width should equal the grade layout's measured width. The elevation should equal 5dp in pixels at the test device's density. With the field preset to a label such as "D", the list's first visible position should move toward index 10 when the list is taller than the window, and it should stay at 0 for "A+" or for text that is not a grade. A case with a zero-width anchor, forced by clicking before layout, should give a popup of 200dp rather than 200 pixels.

@@ -4,7 +4,8 @@
  * branches start with the same feedback the activities use. They vibrate for 100 ms or cancel
  * vibration, then play the click sound if it is enabled. The history-list branches toggle a
  * per-item flag while the adapter's allSelected is set, keep selectedCount in step and notify the
- * adapter's listener. Kind 0 opens the grade popup and stores it on the GPA activity. Kind 11
+ * adapter's listener. Kind 0 opens the grade popup as wide as the grade field it drops below,
+ * starting at the grade the field already shows, and stores it on the GPA activity. Kind 11
  * writes the chosen grade into the dialog and closes that popup, and it throws if the popup field
  * was never set.
  */
@@ -65,6 +66,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -137,18 +140,26 @@
                 RecyclerView recyclerView = (RecyclerView) I6.f_2.p(popupView, 2131296980);
                 if (recyclerView != null) {
                     CardView cardView = (CardView) popupView;
-                    // The popup is 200 pixels wide and wraps its content in height (-2 is
+                    // The popup takes the width of the grade field it drops below, so the list
+                    // lines up with the field on every screen density. If the field has not been
+                    // measured yet, it falls back to 200dp. Height wraps its content (-2 is
                     // ViewGroup.LayoutParams.WRAP_CONTENT). It is focusable and is set to receive
                     // touches outside its window. It is kept in activity.popupWindow, which kind
                     // 11 reads to close it.
-                    activity.popupWindow = new PopupWindow(cardView, 200, -2, true);
+                    DisplayMetrics displayMetrics = popupView.getResources().getDisplayMetrics();
+                    int anchorWidth = constraintLayout.getWidth();
+                    int popupWidth = anchorWidth > 0
+                            ? anchorWidth
+                            : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, displayMetrics));
+                    activity.popupWindow = new PopupWindow(cardView, popupWidth, -2, true);
                     activity.popupWindow.setOutsideTouchable(true);
                     PopupWindow popupWindow = activity.popupWindow;
                     if (popupWindow == null) {
                         KotlinUtils.throwUninitialized("popupWindow");
                         throw null;
                     }
-                    popupWindow.setElevation(5.0f);
+                    // Elevation is given in pixels, so 5dp is converted for the current density.
+                    popupWindow.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, displayMetrics));
                     CurrencyListAdapter2 currencyListAdapter2 = new CurrencyListAdapter2(activity.requireContext(), activity);
                     recyclerView.setAdapter(currencyListAdapter2);
                     // The thirteen labels run from best to worst and match, letter for letter, the
@@ -169,6 +180,14 @@
                     arrayList.add("D-");
                     arrayList.add("F");
                     currencyListAdapter2.submitList(arrayList);
+                    // The list opens at the grade the field already shows, so a clipped drop-down
+                    // does not have to be scrolled back to it. A field with no grade yet, or with
+                    // text that is not one of the labels above, leaves the list at its top.
+                    CharSequence currentGrade = ((MaterialTextView) addSubjectBinding.gradeTextView).getText();
+                    int currentIndex = currentGrade == null ? -1 : arrayList.indexOf(currentGrade.toString());
+                    if (currentIndex > 0) {
+                        recyclerView.scrollToPosition(currentIndex);
+                    }
                     PopupWindow dropDownWindow = activity.popupWindow;
                     if (dropDownWindow == null) {
                         KotlinUtils.throwUninitialized("popupWindow");
